The class comment says every stored key value must stay unique, because two fields sharing a value would read and write the same local entry. Nothing enforces or even checks this. The fields are plain mutable statics, so a copy-paste slip or a runtime reassignment would silently merge two settings. The five "refresh required" flags for Performance Activity also have to be listed by hand wherever they are handled together. We want a way to list every key with its current value and to report any value claimed by more than one field. We also want the refresh flags available as one group.

Right now the class is just a flat set of `public static String` fields. The only guard on the uniqueness rule is the class Javadoc, which states the rule but offers no means to verify it. The fields are not final, so the rule can break in two ways: someone can declare a new field with a value that already exists, or code can reassign a field at runtime. Either way the failure is silent. I know the connection classes write flags such as `refreshCoachingNotes` and `refreshSalesTarget` through `putBoolean`. If two fields resolved to the same string, clearing one flag would clear the other too, and nothing would show why.

I want the class to be able to describe itself. `allKeys()` walks `LocalDataString.class.getDeclaredFields()` and keeps only fields that are public, static, not synthetic and typed `String`. It returns a `LinkedHashMap` from field name to current value. `duplicateKeys()` builds on that map. It groups field names by value and returns only the values that more than one field claims. An empty map means the invariant holds, so a unit test can assert `duplicateKeys().isEmpty()` and will fail the moment someone introduces a clash.

I chose reflection over a hand-maintained array of every key because a manual list is exactly the thing people forget to update when adding a field. The class already has that maintenance problem with its comments. I also considered making the fields final and letting the compiler help, but callers may assign them and final would not detect equal values anyway. Reflection reads the live values, so it also catches runtime reassignment. The synthetic filter matters on Android, where tooling can inject extra static fields. The `String` type check keeps anything else out. A field set to `null` still appears, with a `null` value, and two such fields would be reported as duplicates under the `null` key. `LinkedHashMap` accepts that key, and the result is arguably correct, since both fields would then point at no usable key. An `IllegalAccessException` cannot realistically occur for public fields, so I turn it into an `IllegalStateException` rather than widen the signature.

The duplicate grouping uses a single pass. Each value maps to a list of field names. The moment a list reaches two entries, that same list object goes into the result map. Later names are appended to the shared list and show up in the result without a second loop. The order of fields inside a group follows whatever `getDeclaredFields` returns. The JVM does not guarantee that order, so a test should compare groups as sets, not as ordered lists.

The five refresh flags get their own accessor, `refreshRequiredKeys()`, placed directly under them. It returns a fresh array on each call rather than a static array built at class load. With mutable fields, a static array would snapshot the values once and drift from them if a field were ever reassigned. Building the array on demand keeps it consistent with the fields. Because it is a new array each time, callers cannot corrupt a shared copy. Its order is the declaration order: SP FI, SP Booking, SP Prospect, SP Leads, then Unassigned Leads.

Here is an example with today's values. `allKeys()` returns entries such as `prospecterformance_prospectdate_checkbox` mapped to `prospectPerformance_prospectdate_checkbox`. The field name and the value differ, and the map shows both, which is useful when reading the misspelled name. Every value in the class is distinct, so `duplicateKeys()` returns an empty map. Now suppose a maintainer copied a line and set `refreshSalesTarget` to `"refreshCoachingNotes"`. Today that compiles and runs, and the two flags share one entry. After this change, `duplicateKeys()` returns one entry, `"refreshCoachingNotes"`, mapped to a list holding `refreshSalesTarget` and `refreshCoachingNotes`.

The remaining work is the imports for `Field`, `Modifier`, `ArrayList`, `LinkedHashMap`, `List` and `Map`, plus an update to the class Javadoc so it points at the check instead of only stating the rule. No existing field name or value changes, so every existing read and `putBoolean` call keeps resolving to the same stored entry.

@@ -1,8 +1,15 @@
 package com.solvotra.tcmaps.data;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Key names for locally stored values; each value must stay unique, since two fields sharing one
- * value would read and write the same entry.
+ * value would read and write the same entry. {@link #duplicateKeys()} reports any values that clash.
  */
 public class LocalDataString {
 	
@@ -16,6 +23,17 @@
 	public static String refreshRequiredSPLeads = "refreshRequiredSPLeads";
 	//Indicates a refresh for Unassigned Leads will be required when switching back to Performance Activity
 	public static String refreshRequiredUnassingedLeads = "refreshRequiredUnassingedLeads";
+	
+	//Keys of every refresh flag above, read at call time so reassigned values are honoured
+	public static String[] refreshRequiredKeys() {
+		return new String[] {
+				refreshRequiredSPFI,
+				refreshRequiredSPBooking,
+				refreshRequiredSPProspect,
+				refreshRequiredSPLeads,
+				refreshRequiredUnassingedLeads
+		};
+	}
 	
 	public static String sa_profile_library_idt = "sa_profile_library_idt";
 	
@@ -58,5 +76,46 @@
 	 */
 	public static String refreshCoachingNotes = "refreshCoachingNotes";
 
+	/**
+	 * Returns every public static String key declared here, mapped from field name to its current value.
+	 */
+	public static Map<String, String> allKeys() {
+		Map<String, String> keys = new LinkedHashMap<String, String>();
+		for (Field field : LocalDataString.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+					|| field.isSynthetic() || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				keys.put(field.getName(), (String) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read key field " + field.getName(), e);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns each key value shared by more than one field, mapped to the names of those fields.
+	 * An empty map means every key is unique.
+	 */
+	public static Map<String, List<String>> duplicateKeys() {
+		Map<String, List<String>> byValue = new LinkedHashMap<String, List<String>>();
+		Map<String, List<String>> duplicates = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, String> entry : allKeys().entrySet()) {
+			List<String> names = byValue.get(entry.getValue());
+			if (names == null) {
+				names = new ArrayList<String>();
+				byValue.put(entry.getValue(), names);
+			}
+			names.add(entry.getKey());
+			if (names.size() == 2) {
+				duplicates.put(entry.getValue(), names);
+			}
+		}
+		return duplicates;
+	}
+
 
 }
